The end-to-end run draws the home, station and stats screens and saves a picture of each, but it passes whatever those pictures show. A screen that comes up empty, or three screens that all show the same thing, still give a green test, and somebody has to open the images to find out. The run should fail when a screen's own content is blank, when two screens look exactly alike, or when a picture cannot be written. The failure should say which screen is at fault, and all three pictures should still be saved when one looks wrong.

As it stands, the run proves only that nothing throws. It saves the server's base URL, builds the three screens one after another and passes each to screenshot, which writes a PNG and prints where it went. Nothing looks at the result. The helper returns void, so run has no means of judging what was drawn, and there is no assertion in either place. Even the boolean that bitmap.compress returns is dropped, so an encoder that reports failure still leads to the line that says the file was saved.

That matters because the likely ways for a screen to go wrong here do not throw. The screens ask the stand-in server for data, and a query that fails probably ends in an empty list or a placeholder, not in an exception that reaches the test. Take a stats screen whose content is plain white from edge to edge. Under the present code its picture is saved, the path is printed and the test passes. With the new check the content has one distinct colour, the condition asks for more than one, and the test fails with "The stats screen is blank, see target/stats.png".

The check needs the right area. If I counted colours over the whole window, a title bar with some text in it would supply several colours on its own, and an empty screen beneath it would look fine. So I take only the rectangle of the view with the id android.R.id.content. The window has been laid out and drawn by then, so getLocationInWindow together with the view's width and height gives the matching rectangle in the bitmap. The saved PNG stays the full window, which is what a person wants to look at.

A single-colour test does not catch every failure. A screen stuck on a loading message has text in it and so has more than one colour. If home and station both stay on the same such message, though, their content is identical pixel for pixel. Today that passes as three saved files; with the comparison it fails with "The home and station screens look the same". I compare every pair, which is three comparisons, because any two of the three could coincide. Arrays.equals also handles content areas of different sizes: arrays of different length are simply not equal.

The obvious stronger alternative is to compare against stored reference images. I am not doing that. Text rendering differs between machines and library versions, and every deliberate change of layout would need new references. Another option is to look for particular texts in the view tree, but that ties this run to the data the server hands out and to the layout of each screen. Blankness and sameness are properties that no working set of three different screens should have, so the checks ought to stay quiet as the design changes.

Where the checks sit is a choice too. Putting the blank check inside screenshot would be shorter, but a blank home screen would then stop the run before the station and stats pictures exist, and those are useful when working out whether one screen or the whole setup is broken. So screenshot hands back the pixels, run collects all three, and only then do the assertions begin. They stay inside the try block, so server.stop() in the finally block still runs when one of them fails. The exception is the write check: if compress returns false there is no usable picture, and stopping at that screen with the file's name is the honest outcome.

On the edges: if the content view ends up with zero width or height, the pixel array is empty, the distinct count is zero and the screen counts as blank, which is the answer I want. Counting stops once two colours are found, so a normal screen costs little. Holding three int arrays of at most 480 by 800 values is no burden for a test. The first assertion to fail hides later ones, but the saved pictures cover the rest.

There is one thing I still have to check, namely that all three screens really draw something in their content area with the data the server gives. I expect so, since they are built to show that data, but stats is opened without any extra and could turn out sparse. If it does prove blank, that is a finding about the screen or the server's answers, and the check should not be loosened to hide it.

This file is itself the test, so what it should pin down is its own new behaviour: each screen's content has at least two colours, no two contents are equal, and each PNG is reported as written. The saved file names, the 480x800 size and the printed path stay as they are. The comments need to follow, because the file header describes the run as only drawing and saving, and the helper's description has to say what it returns.

@@ -2,11 +2,15 @@
  * Runs the app end to end in a Robolectric test. A FinderApiServer is started and its base URL is
  * saved as the "BaseUrl" setting. The home, station and stats screens are then built one after
  * another, and each is passed to screenshot. screenshot advances the main looper so that posted
- * work runs, then lays out the window and draws it into a PNG file. The server is stopped in a
- * finally block, so it is released even when building or drawing a screen throws.
+ * work runs, then lays out the window and draws it into a PNG file. Once all three files are
+ * saved, the run checks that no screen's content is blank and that no two screens look the same.
+ * The server is stopped in a finally block, so it is released even when building or drawing a
+ * screen throws or a check fails.
  */
 package com.solbetor.finder;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +47,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
-    /** Lets the screen's queries answer, then draws its window at 480x800 into target/<name>.png. */
-    private static void screenshot(Activity screen, String name) throws Exception {
+    /**
+     * Lets the screen's queries answer, then draws its window at 480x800 into target/<name>.png.
+     * Returns the pixels of the screen's own content, without any title bar around it.
+     */
+    private static int[] screenshot(Activity screen, String name) throws Exception {
         // Each of the 50 rounds gives 100 ms of looper time and 20 ms of real time, about 5 s
         // simulated and 1 s of wall time in all. The real sleep lets other threads post their
         // results before the next round runs them.
@@ -63,9 +71,31 @@
         // throws when no target directory exists there.
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Saved " + file.getAbsolutePath());
+        // A title bar has colours of its own and would hide that the screen below it is empty, so
+        // only the content view's part of the picture is handed back.
+        View content = screen.findViewById(android.R.id.content);
+        int[] corner = new int[2];
+        content.getLocationInWindow(corner);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, corner[0], corner[1], width, height);
+        return pixels;
+    }
+
+    /** Fails when the content has no size or is one single colour, that is, nothing was drawn on it. */
+    private static void assertDrawn(String name, int[] pixels) {
+        long colours = Arrays.stream(pixels).distinct().limit(2).count();
+        assertTrue("The " + name + " screen is blank, see target/" + name + ".png", colours > 1);
+    }
+
+    /** Fails when two screens show exactly the same, such as one loading message on both. */
+    private static void assertDifferent(String name, int[] pixels, String otherName, int[] otherPixels) {
+        assertFalse("The " + name + " and " + otherName + " screens look the same",
+                Arrays.equals(pixels, otherPixels));
     }
 
     @Test
@@ -76,11 +106,18 @@
             // This is saved before any screen is built, so every screen built after it finds the
             // server's URL.
             app.getDbWrapper().saveSetting("BaseUrl", 0, server.getBaseUrl());
-            screenshot(Robolectric.buildActivity(HomeScreen.class).setup().get(), "home");
+            int[] home = screenshot(Robolectric.buildActivity(HomeScreen.class).setup().get(), "home");
             // The station screen is opened for station 101 through its "station" extra.
-            screenshot(Robolectric.buildActivity(StationScreen.class,
+            int[] station = screenshot(Robolectric.buildActivity(StationScreen.class,
                     new Intent(app, StationScreen.class).putExtra("station", 101)).setup().get(), "station");
-            screenshot(Robolectric.buildActivity(StatsScreen.class).setup().get(), "stats");
+            int[] stats = screenshot(Robolectric.buildActivity(StatsScreen.class).setup().get(), "stats");
+            // The checks come last, so all three pictures are there to look at when one fails.
+            assertDrawn("home", home);
+            assertDrawn("station", station);
+            assertDrawn("stats", stats);
+            assertDifferent("home", home, "station", station);
+            assertDifferent("home", home, "stats", stats);
+            assertDifferent("station", station, "stats", stats);
         } finally {
             server.stop();
         }
